When a book is removed from the books cart, its quantity in the loaded book groups stays at the old count. The books path only touches books that still have a cart row, while the food path resets products with no row to 0. The books path also updates only the first matching book in each group, and duplicate cart rows resolve differently in the two paths. The book path should work like the food path: every book in every group reflects the cart, books without a row become 0, and the first row for an id wins.

Today `applyUpdates` has two paths built in opposite directions. For kind 0 it walks the cart. For each `ItemCartBooks` row it walks every `BooksGroups`, finds the first `Book` whose id equals the row's `bookId`, and sets that book's quantity to `bookCount`. For any other kind it walks the targets. For each `ProductItem` it finds the first `ItemCartFoods` row with a matching `itemId` and sets the quantity to `itemCount`, or to 0 when there is no row. The header comment states this difference openly: books keep their quantity, food products are reset.

That difference is a real gap, not a design choice. It follows from the direction of the book loop. Because the book path starts from cart rows, a book with no row is never visited, so nothing can set it to 0. The collector gets the current cart contents each time the cart changes. A book the user just removed still shows its last count. An emptied cart leaves every quantity as it was, because the outer loop does not run at all.

The cart-first direction causes two smaller problems. The inner search stops at the first match in each group, so a group that lists the same book twice updates only one copy. With duplicate cart rows for one book, each row overwrites the last, so the last row wins. The food path does the opposite: its search stops at the first row, so the first row wins. The two paths give different answers for the same kind of input.

The fix that follows from the code is to turn the book path around so it has the same shape as the food path. I visit every book in every group, look up the first cart row with its id, and set its quantity to that row's `bookCount` or to 0. Every book is then written on every emission, and that fixes all three problems at once. Each book is visited, so repeated books in a group and books with no row are handled. The lookup stops at the first row, so the rule for duplicates matches foods.

I could instead keep the cart-first loop and add a pass that zeroes books with no row. That would need either a separate pass over all books, with the same nested search, or a set of ids seen in the cart. Building a map or set keyed by id is tempting, but I cannot be sure the id types on both sides box to the same key type. The current code compares them only with `==`, and a map keyed on a boxed value of the wrong width would silently miss. Keeping a linear search with the same `==` comparison avoids that risk. The cost is the same cart-times-products scan the food path already pays.

Since both paths now "find the first cart row for this product", I move each search into its own small static helper. `findBookRow` takes the cart list and a `Book`, and `findFoodRow` takes the cart list and a `FoodShopProduct`. Each returns the first matching row or null. The comparison inside each helper is exactly the one used today, `getId() == bookId` and `getId() == itemId`, so matching does not change. The food path then shrinks to one lookup line. The shared `Object obj` local in `applyUpdates` is no longer used by either branch, so it goes away. `emit` needs no change, since both of its branches already just call `applyUpdates`.

Here is the example from the existing comment: cart [bookId 9, count 2], groups A [9, 4] and B [9]. Today both books 9 get 2 and book 4 keeps whatever it had, say 5. With the new loop both books 9 still get 2, and book 4 becomes 0 because no row has its id. Now take a group [9, 9] with the same cart. Today only the first 9 gets 2 and the second keeps its old value. With the new loop both get 2.

For duplicates, take the cart [bookId 9 count 2, bookId 9 count 3]. Today the second row overwrites, so book 9 ends at 3. With the new loop the lookup returns the first row, so book 9 ends at 2. This is the same result the food path already gives for duplicate `itemId` rows. For foods nothing changes: products 5 and 7 with the cart [itemId 7, count 3] still end as 5 → 0 and 7 → 3, as the comment there says.

Callers will notice this. The book list coroutine builds the updater with kind 0 over its groups. After the change, books missing from the cart show 0 instead of a stale count, and an empty cart list zeroes every book. That is the point of the task, and it matches what the food collecting task already sees with kind 1. The targets list is still changed in place and never replaced, so the field doc stays true. The return value is still `UnitValue.INSTANCE`.

For the zero case I write `itemCartBooks != null ? itemCartBooks.bookCount : 0`, the same shape the food path uses with `itemCount`. If `bookCount` is a primitive integer type, the literal 0 fits whether the setter takes an int or a long. That needs checking against the model, but the existing call `setQuantity(itemCartBooks.bookCount)` suggests a plain numeric count. A group with null `getBooks()` would throw in the new loop, and in the old loop whenever the cart has a row, so the behaviour there changes only for an empty cart, and I leave it alone.

Some comments become false and must be mended. The header paragraph about books keeping their quantity has to state the shared rule instead. The example comment above the book loop must describe book 4 becoming 0, not keeping its value, and must drop the line about a later duplicate overwriting. The helpers get short docs that state first-row-wins and the null result. The food-side comments about skipping non-`ProductItem` entries, first-row-wins and the reset to 0 all remain accurate.

A test should pin down four things. First, with groups A [9, 4] and B [9] and the cart [9 → 2], both 9s end at 2 and book 4 ends at 0. Second, an empty cart sets every book to 0. Third, a group with book 9 listed twice updates both copies. Fourth, duplicate book rows give the first row's count. For kind 1, the existing case with products 5 and 7 should pass unchanged, plus one with duplicate `itemId` rows to confirm the first still wins, and one with a non-`ProductItem` entry to confirm it is skipped.

@@ -2,8 +2,8 @@
  * Copies quantities from a collected list of cart rows onto the product objects held in targets,
  * changing those objects in place. kind picks the pairing: 0 matches ItemCartBooks rows to Book
  * entries inside BooksGroups, any other value matches ItemCartFoods rows to ProductItem entries.
- * The two paths differ on products absent from the cart: books keep their quantity, food products
- * are reset to 0.
+ * Both paths treat the cart the same way: every product takes the first cart row with its id, every
+ * copy of a product in targets is updated, and a product absent from the cart is reset to 0.
  */
 package app.bookshop.coroutines;
 
@@ -51,35 +51,19 @@
 
     public final Object applyUpdates(List list, Continuation continuation) {
         UnitValue unit = UnitValue.INSTANCE;
-        Object obj;
         switch (this.kind) {
             case 0:
-                // For each cart row, every group is searched for its first Book with the row's
-                // bookId. Example: cart [bookId 9, count 2], groups A [9, 4] and B [9]: both books
-                // 9 get quantity 2, book 4 keeps its value, and a later duplicate row for 9 would
-                // overwrite.
-                Iterator cartIterator = list.iterator();
-                while (cartIterator.hasNext()) {
-                    ItemCartBooks itemCartBooks = (ItemCartBooks) cartIterator.next();
-                    Iterator groupIterator = this.targets.iterator();
-                    while (groupIterator.hasNext()) {
-                        Iterator bookIterator = ((Iterable) ((BooksGroups) groupIterator.next()).getBooks()).iterator();
-                        while (true) {
-                            if (!bookIterator.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = bookIterator.next();
-                            // Only the first matching book in each group is updated; a group
-                            // without a match yields null and is skipped.
-                            if (((Book) obj).getId() == itemCartBooks.bookId) {
-                                break;
-                            }
-                        }
-                        Book book = (Book) obj;
-                        if (book != null) {
-                            book.setQuantity(itemCartBooks.bookCount);
-                        }
+                // Every Book in every group is matched against the cart, so a book listed in
+                // several groups, or twice in one group, gets the same quantity everywhere.
+                // Example: cart [bookId 9, count 2], groups A [9, 4] and B [9]: both books 9 get
+                // quantity 2 and book 4, having no cart row, is set to 0.
+                Iterator groupIterator = this.targets.iterator();
+                while (groupIterator.hasNext()) {
+                    Iterator bookIterator = ((Iterable) ((BooksGroups) groupIterator.next()).getBooks()).iterator();
+                    while (bookIterator.hasNext()) {
+                        Book book = (Book) bookIterator.next();
+                        ItemCartBooks itemCartBooks = findBookRow(list, book);
+                        book.setQuantity(itemCartBooks != null ? itemCartBooks.bookCount : 0);
                     }
                 }
                 return unit;
@@ -90,18 +74,7 @@
                     if (foodShopListItem instanceof ProductItem) {
                         ProductItem productItem = (ProductItem) foodShopListItem;
                         FoodShopProduct foodShopProduct = productItem.product;
-                        Iterator foodIterator = list.iterator();
-                        while (true) {
-                            if (!foodIterator.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = foodIterator.next();
-                            if (productItem.product.getId() == ((ItemCartFoods) obj).itemId) {
-                                break;
-                            }
-                        }
-                        ItemCartFoods itemCartFoods = (ItemCartFoods) obj;
+                        ItemCartFoods itemCartFoods = findFoodRow(list, foodShopProduct);
                         // A product with no cart row is set to 0. Example: products 5 and 7 with
                         // cart [itemId 7, count 3] end as 5 → 0 and 7 → 3.
                         foodShopProduct.setQuantity(itemCartFoods != null ? itemCartFoods.itemCount : 0);
@@ -110,4 +83,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first cart row whose bookId equals the id of book, or null when the cart has no
+     * row for it. Later duplicate rows for the same book are ignored.
+     */
+    private static ItemCartBooks findBookRow(List list, Book book) {
+        Iterator cartIterator = list.iterator();
+        while (cartIterator.hasNext()) {
+            ItemCartBooks itemCartBooks = (ItemCartBooks) cartIterator.next();
+            if (book.getId() == itemCartBooks.bookId) {
+                return itemCartBooks;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first cart row whose itemId equals the id of product, or null when the cart has
+     * no row for it. Later duplicate rows for the same product are ignored.
+     */
+    private static ItemCartFoods findFoodRow(List list, FoodShopProduct product) {
+        Iterator foodIterator = list.iterator();
+        while (foodIterator.hasNext()) {
+            ItemCartFoods itemCartFoods = (ItemCartFoods) foodIterator.next();
+            if (product.getId() == itemCartFoods.itemId) {
+                return itemCartFoods;
+            }
+        }
+        return null;
+    }
 }
